Selecting a product reports only the product itself. The recommendations strip, the order detail screen and the wishlist all send the same kind of selection event, so the analytics cannot tell which one led to it. Nothing reports that a list of products was shown either, so selections cannot be compared with views. Let screens report a product list being shown, including one loaded page by page, and let a selection state the list it came from and the product's position there. An empty list should report nothing. Existing selection calls must keep sending exactly what they send today.

Both forms of trackSelectProduct take a single argument, the product or the cart line. They wrap it in an item and pass it to logItems with SELECT_ITEM and a null value. Neither has anywhere to say where the tap happened, so the origin is lost before the event is even built. That is the whole cause: the data is sound as far as it goes, but the method signature cannot carry the context.

I know that the recommendation adapter, the order detail fragment and the wishlist fragment all call trackSelectProduct with just the object. Take a catalogue product selected as the fourth entry of the recommendations. Today the event holds one item with quantity 1 and no value, and the same product tapped in another catalogue list gives an event of the same shape. Anyone reading the numbers sees that the product was chosen, but not whether the recommendations are worth their space.

Knowing the list at selection time is only half of what is needed. A count of taps says little without a count of how often the list was on screen. So I want a list view event beside the selection, and both must use the same list name or they cannot be joined. Firebase already defines VIEW_ITEM_LIST, ITEM_LIST_NAME and INDEX for exactly this purpose, so I use those and invent no custom keys of the sort a report would have to learn separately.

The list name has to agree between two calls that will probably sit in different methods, perhaps in different classes. Free text at each call invites a small spelling difference that silently splits one list into two. I therefore add public constants next to the existing TRIGGERED_ACTION ones: LIST_PRODUCTS, LIST_RECOMMENDATIONS, LIST_WISHLIST and LIST_ORDER_DETAIL. The parameter itself stays a String, as the labels in this class already are, so a new screen can pass a name of its own without waiting for a constant.

For selections I add a three-argument form beside each existing one, taking the product, the list name and the index. I could instead give the present methods a default list, but that would label every existing selection with something nobody has chosen. Leaving the one-argument forms alone means those screens go on compiling and sending the same event, and each can move over when its position and list name are to hand.

The list name goes in two places, on the item and on the event. The item copy keeps the association with the individual product, and the event copy makes a simple filter on the whole event possible. The item half is done by a small helper, inList, which marks an already built item and returns it. That spares me from widening the existing item methods, whose callers mostly have no list at all, and it works equally for a catalogue product and a cart line.

The event half belongs in logItems, since that is where the event parameters are assembled. I give it a fourth parameter for the list name and keep the three-argument version as a thin call that passes null. With null, ITEM_LIST_NAME is left out, following the way a null value already leaves VALUE out. Everything that logs through the shorter form therefore ends up with the same parameters as before.

With this in place, the earlier example becomes trackSelectProduct(product, LIST_RECOMMENDATIONS, 3). The event is still SELECT_ITEM with one item of quantity 1 and no value, but now the item carries ITEM_LIST_NAME "recommendations" and INDEX 3, and the event carries the same list name. The single-argument call for the same product gives an item with neither key, exactly as now.

Positions count from 0, which matches what adapters hand out. On Android, an adapter position can also be -1 when a row is being removed or rebound at the moment of the tap. Sending -1 as INDEX would pollute any average position, while dropping the whole selection would lose a real tap. So inList writes INDEX only when it is at least 0 and keeps the list name either way. A selection from the wishlist with -1 still counts for the wishlist, just without a position.

Long product lists are probably loaded in pages, and reporting each page from position 0 would make the first entry of page two look like the top of the list. The list view methods therefore take a firstIndex, the position of the first product passed in. If a second page of two products starts at 20, the items get INDEX 20 and 21. Screens without paging pass 0. Working page by page also keeps each event to the products just shown, where resending the full list would make it grow with every load.

I need two list view methods because products come in two types, ProductItem and the cart line type that the order side uses. They cannot share one name: after erasure both would take a plain List with a String and an int, and the class would not compile. Hence trackViewProductList for catalogue products and trackViewCartProductList for cart lines. The catalogue one counts each product as quantity 1, in line with selection, and the cart one keeps the line's own quantity through the existing conversion.

An empty list deserves a decision. Logging a view with no items would raise the view count of a list that showed nothing, and so lower its apparent success. The shared last step, logItemList, returns early in that case. It is also the one place that names VIEW_ITEM_LIST, which keeps the two public methods down to building their items. No value is sent for a list view, since seeing a product in a list is no measure of money.

I stop at views and selections. Carrying the list on into the product view or the cart would need the screens to pass the origin along between them, which is a larger matter and has to be checked against how they open each other. The class comment does need a sentence, because its summary of logItems speaks only of currency and an optional value, and list events now carry more than that.

Tests should capture the event name and Bundle. They should pin that the one-argument selections contain no ITEM_LIST_NAME and no INDEX, that the three-argument ones carry the name on both event and item, and that -1 drops only INDEX. For list views, two products with firstIndex 20 must yield 20 and 21 in order, and an empty list must log nothing at all. Both product types deserve the same cases, since each has its own loop.

@@ -3,7 +3,8 @@
  * instance, created lazily, that owns the FirebaseAnalytics client. The UI click methods build a
  * SELECT_CONTENT event. Each puts the same string in ITEM_ID and ITEM_NAME, and a fixed category
  * in CONTENT_TYPE. The e-commerce methods turn product or cart objects into item Bundles, and most
- * of them hand these to logItems, which adds the currency and an optional value. The account
+ * of them hand these to logItems, which adds the currency and an optional value. List views, and
+ * selections made from a named list, also carry the list name and the item positions. The account
  * methods log login, sign-up and logout events and set or clear the Firebase user id.
  */
 package com.jaldeFen.android.util;
@@ -78,6 +79,15 @@
     public static final String TRIGGERED_ACTION_SHOP_CART = "ShopCart";
     public static final String TRIGGERED_ACTION_HAMBURGER_MENU = "HamburgerMenu";
 
+    /**
+     * These name the product lists of the app. They are sent as ITEM_LIST_NAME, so a list must use
+     * the same name for its views and for the selections made from it.
+     */
+    public static final String LIST_PRODUCTS = "product_list";
+    public static final String LIST_RECOMMENDATIONS = "recommendations";
+    public static final String LIST_WISHLIST = "wishlist";
+    public static final String LIST_ORDER_DETAIL = "order_detail";
+
     public static final String TAG = "FirebaseUtil";
     /**
      * These are instance fields that are sent as CONTENT_TYPE, so every SELECT_CONTENT event
@@ -233,6 +243,19 @@
         return item(prod.getProdID(), prod.getProdName(), prod.getProdBrandName(), prod.getRRP(), parseQty(prod.getQty()));
     }
 
+    /**
+     * Marks an item with the list it was shown in and its position there, counted from 0.
+     */
+    private Bundle inList(Bundle item, String listName, long index) {
+        item.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName);
+        // An adapter position can be -1 while a row is being removed or rebound. The list is still
+        // known then, so only INDEX is left out.
+        if (index >= 0) {
+            item.putLong(FirebaseAnalytics.Param.INDEX, index);
+        }
+        return item;
+    }
+
     private long parseQty(String qty) {
         try {
             // Long.parseLong throws NumberFormatException for null, empty or non-numeric text.
@@ -248,6 +271,13 @@
      * Items plus the currency of the last response; value when given.
      */
     private void logItems(String event, ArrayList<Bundle> items, Double value) {
+        logItems(event, items, value, null);
+    }
+
+    /**
+     * The same, plus the name of the product list when the event belongs to one.
+     */
+    private void logItems(String event, ArrayList<Bundle> items, Double value, String listName) {
         Bundle params = new Bundle();
         params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items);
         // The currency is read from AppCom at logging time, not from the product. If there is
@@ -259,6 +289,10 @@
         if (value != null) {
             params.putDouble(FirebaseAnalytics.Param.VALUE, value);
         }
+        // A null list name leaves ITEM_LIST_NAME out, for events that come from no known list.
+        if (listName != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName);
+        }
         getFirebaseAnalytics().logEvent(event, params);
     }
 
@@ -278,8 +312,54 @@
         logItems(FirebaseAnalytics.Event.SELECT_ITEM, items(item(product, 1)), null);
     }
 
+    /**
+     * Selection from a known list; index is the position of the product there, counted from 0.
+     */
+    public void trackSelectProduct(ProductItem product, String listName, int index) {
+        logItems(FirebaseAnalytics.Event.SELECT_ITEM, items(inList(item(product, 1), listName, index)), null, listName);
+    }
+
     public void trackSelectProduct(GetCartResponse.GetCartStoreProd prod) {
         logItems(FirebaseAnalytics.Event.SELECT_ITEM, items(item(prod)), null);
+    }
+
+    public void trackSelectProduct(GetCartResponse.GetCartStoreProd prod, String listName, int index) {
+        logItems(FirebaseAnalytics.Event.SELECT_ITEM, items(inList(item(prod), listName, index)), null, listName);
+    }
+
+    /**
+     * Reports the products just shown in a list. For a list loaded page by page, pass only the new
+     * page, with firstIndex as the position of its first product in the whole list. Otherwise
+     * firstIndex is 0.
+     */
+    public void trackViewProductList(List<ProductItem> products, String listName, int firstIndex) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (ProductItem product : products) {
+            // The size before the add is the offset within this page, so firstIndex 20 gives 20,
+            // 21 and so on.
+            items.add(inList(item(product, 1), listName, firstIndex + items.size()));
+        }
+        logItemList(items, listName);
+    }
+
+    /**
+     * The same for lists of cart lines. It has its own name because two List overloads would have
+     * the same erasure.
+     */
+    public void trackViewCartProductList(List<GetCartResponse.GetCartStoreProd> prods, String listName, int firstIndex) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (GetCartResponse.GetCartStoreProd prod : prods) {
+            items.add(inList(item(prod), listName, firstIndex + items.size()));
+        }
+        logItemList(items, listName);
+    }
+
+    private void logItemList(ArrayList<Bundle> items, String listName) {
+        // An empty list has shown no product, so it does not count as a view.
+        if (items.isEmpty()) {
+            return;
+        }
+        logItems(FirebaseAnalytics.Event.VIEW_ITEM_LIST, items, null, listName);
     }
 
     public void trackViewProduct(ProductItem product) {
